When the list is filtered, only the first place where the search text appears is highlighted in a contact's name or number. For a query like "an", the name "Anna Hanna" shows the start marked and the later "an" unmarked. For numbers, a repeated digit group such as "44" in "4412344" is marked only at the front. This makes it harder to see why a row matched. Every non-overlapping occurrence of the search text should be highlighted in both the name line and the normalised number line. Matching should stay case-insensitive, as it is now.

Right now bindView calls indexOfSearch once for the name and once for the normalised phone number. indexOfSearch returns the first position of the lowercased query in the lowercased text. If that position is not -1, bindView wraps the text in a SpannableString and puts highlightSpan over exactly one range, from the match to the match plus the query length. Later occurrences are never looked for, so they get no highlight.

The two blocks, one for the name and one for the phone, are near copies of each other. Each builds its own SpannableString and calls setSpan with the shared highlightSpan field. Rather than add a loop to each copy, I want one helper in the adapter. It takes the text and returns what should go into the TextView: the plain string when there is nothing to mark, or a SpannableString with one span per occurrence. Both call sites then shrink to a single setText.

The shared highlightSpan cannot simply be reused inside a loop. Setting the same span object on a Spannable a second time does not add a second range; it moves the existing span to the new bounds. Only the last occurrence would stay marked. So each occurrence gets its own TextAppearanceSpan, built the same way the constructor builds highlightSpan, from context and R.style.searchTextHiglight. These objects are small and only created for rows that actually match. I leave the public highlightSpan field in place, since it is public and other code may read it.

The helper first calls indexOfSearch, so the "no query" and "no match" cases keep their present rules. An empty or null searchQuery still gives no highlight at all, and the text is returned as it is. After a hit, the helper lowercases the string and the query with Locale.getDefault(), just as indexOfSearch does. It keeps calling indexOf from the end of the previous match, so matches never overlap. The span length stays searchFilter.searchQuery.length(), the same length the present code uses. Because the query is known to be non-empty once a match exists, the search start always moves forward and the loop ends.

Take the name "Anna Hanna" with the query "an". The lowercased text is "anna hanna". Today only characters 0 to 2 get highlighted. With the new loop, the first hit is at 0. The next search starts at 2 and finds "an" at 6. The search from 8 finds nothing. The name therefore shows spans over 0–2 and 6–8. For the normalised number "4412344" with the query "44", the present code marks 0–2 only. The new code marks 0–2, then searches from 2, finds "44" at 5, and marks 5–7. Overlap is excluded on purpose: "aaa" with "aa" is marked once at 0, because the next search begins at 2.

The phone branch has a null case to keep. phone can be null when column 5 is null, and today that gives setText(phone) with null. I keep that exact path: when phone is null, the helper is not called and null is passed on as before. The name path keeps its present behaviour for a null name too, since it already goes through indexOfSearch. The non-phone branch for column 5 never highlighted anything, and it stays untouched.

The class comment says the adapter "highlights the current search text in both lines". I reword it to say every occurrence. The inline comment about the span length following from lowercased matching moves into the helper's documentation, so it is not left orphaned at the name call site. The comment saying the search text is matched against the normalised number stays true, and it stays in place.

A test should bind a row with a name holding two separate matches and check that the name view's text carries two TextAppearanceSpan instances at the expected ranges. It should also bind with an empty query and check that the name comes back as a plain string with no spans. A phone test should cover a number with a repeated group after normalisation. It should also check that a null column 5 value still leaves the presence view empty, without a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows from a cursor into list rows showing a name, a secondary line and an avatar,
- * and highlights the current search text in both lines. It also serves as the list's section
- * indexer, through an AlphabetIndexer on cursor column 3. An actions view is shown only for
- * contacts present in the map built by indexCursor. ContactBadgeClickListener sets the shared
+ * and highlights every occurrence of the current search text in both lines. It also serves as
+ * the list's section indexer, through an AlphabetIndexer on cursor column 3. An actions view is
+ * shown only for contacts present in the map built by indexCursor. ContactBadgeClickListener
+ * sets the shared
  * actionsVisible and selectedContactId fields and hideActions clears the flag; each change is
  * followed by a refresh that re-runs bindView to dim or restore rows.
  */
@@ -103,18 +104,8 @@
 		
 		String name = cursor.getString(1);
 				
-		int searchIndex = indexOfSearch(name);
-		
-		if(searchIndex == -1) {
-			holder.nameView.setText(name);	
-		}
-		else {
-			SpannableString highlightedName = new SpannableString(name);
-			// The span starts at the match and covers exactly the query's length, which follows
-			// from indexOfSearch matching lowercased text.
-			highlightedName.setSpan(highlightSpan, searchIndex, searchIndex + searchFilter.searchQuery.length(), 0);
-			holder.nameView.setText(highlightedName);		
-		}
+		// Every occurrence of the search text in the name is highlighted, not only the first.
+		holder.nameView.setText(highlightSearch(name));
 		
 		if (holder.presenceView != null){
 			String columnName = cursor.getColumnName(5);
@@ -206,14 +197,11 @@
 				}
 				// The search text is matched against the normalised number, not the raw column
 				// value.
-				int searchIndexPresence = phone == null ? -1 : indexOfSearch(phone);
-				if(searchIndexPresence == -1) {
+				if(phone == null) {
 					holder.presenceView.setText(phone);	
 				}
 				else {
-					SpannableString highlightedPhone = new SpannableString(phone);
-					highlightedPhone.setSpan(highlightSpan, searchIndexPresence, searchIndexPresence + searchFilter.searchQuery.length(), 0);
-					holder.presenceView.setText(highlightedPhone);		
+					holder.presenceView.setText(highlightSearch(phone));
 				}
 			} else {
 				// Non-phone secondary text is shown as it is, with null or empty becoming an empty
@@ -393,6 +381,28 @@
 	}
 	
 	/**
+	 * Marks every non-overlapping occurrence of the search text, matched as in indexOfSearch.
+	 * Each span starts at a match and covers exactly the query's length. Every occurrence gets
+	 * its own span, because setting one span object twice on a SpannableString only moves it.
+	 * The string itself is returned when the query is empty or does not occur.
+	 */
+	public final CharSequence highlightSearch(String string) {
+		int searchIndex = indexOfSearch(string);
+		if (searchIndex == -1) {
+			return string;
+		}
+		String lowerString = string.toLowerCase(Locale.getDefault());
+		String lowerQuery = searchFilter.searchQuery.toLowerCase(Locale.getDefault());
+		int queryLength = searchFilter.searchQuery.length();
+		SpannableString highlighted = new SpannableString(string);
+		while (searchIndex != -1) {
+			highlighted.setSpan(new TextAppearanceSpan(context, R.style.searchTextHiglight), searchIndex, searchIndex + queryLength, 0);
+			searchIndex = lowerString.indexOf(lowerQuery, searchIndex + lowerQuery.length());
+		}
+		return highlighted;
+	}
+	
+	/**
 	 * Only the flag is cleared; selectedContactId keeps its last value, which bindView ignores
 	 * while the flag is false.
 	 */
